Switching wallets while a login is still running gives inconsistent results. The slower reply of the previous wallet is still written to the saved user and stored login data, and it is reported as SUCCESS or VALIDA_FAILED although another wallet is current. A login can also stop after LOADING without any outcome: when no sign message arrives, when the address has no stored row, or when the login reply is empty.

Only the latest login should store or report a result, including after the wallet is cleared. Every login that is not overtaken should end in SUCCESS or VALIDA_FAILED whenever its request is answered.

The login of a wallet has two asynchronous steps. It first asks TokenVerifyManager.getSignMessage for a message, and then it sends the signatures through HttpAccountRequest.login. LOADING is posted before the first step, and the results are handled later on the main thread. Nothing in these callbacks checks whether the wallet that started the login is still the current one.

That matters because setWallet can run at any time. DeepLinkActivity calls it with a wallet taken from a link, and TokenTalkUtils calls it with null when no wallet is left. Each call assigns the new wallet at once, but the callbacks of the earlier login stay alive. When its reply arrives, the success callback still signs the analytics profile in, fills the old wallet object, saves the user and posts SUCCESS.

Take a switch from a wallet with address 0xA1 to one with address 0xB2 while the first login is pending. If the reply for 0xB2 comes first and the reply for 0xA1 second, the present code handles both. The wallet field then holds 0xB2, but TokenTalkUtils.saveUser ran last with the user of 0xA1. Whichever reply is slower wins, and that has nothing to do with the user's last choice.

The second problem is the set of silent exits. The callback of getSignMessage returns if signMessage is null, and it returns again if getWalletByAddress finds no row. The success callback returns if login is null. LOADING has already been posted in all three cases, so an observer sees a login start and never sees it end. Only the error callback of the request posts VALIDA_FAILED today.

I treat both problems as one rule: a login has at most one outcome, and only the newest login may have one. Fixing the silent exits alone would make the first problem worse, because an overtaken login would then have more ways to post VALIDA_FAILED over the state of the new wallet. So the check for being overtaken and the missing outcomes belong in the same change.

To recognise an overtaken login I want a counter. Each call of login increments loginAttempt and keeps the resulting number, and a callback compares its own number with the current one. In the example above, 0xA1 gets number 1 and 0xB2 gets number 2 in a fresh manager. When the late reply for 0xA1 arrives, 1 does not equal 2, so nothing is saved and no event is posted.

Comparing the wallet address instead looks simpler, but it fails when setWallet is called twice with the same wallet. Both logins would then have the same address, and a late failure of the first could mark the row NEED_VALIDA after the second had succeeded. Comparing the Wallet object has the same weakness if the same instance is passed again. A number per login distinguishes these cases without relying on how Wallet defines equality.

The number has to be taken even when no request follows. With setWallet(null), the block behind wallet?.apply does not run, and a wallet with an empty address returns before LOADING. Both still replace the current wallet, so both must void the earlier login. I therefore increment right beside the assignment in login, before the address check. The assignment in setWallet then becomes redundant, and removing it keeps the wallet and its number changing in one place.

The check is needed at two points. The first is on entry to the getSignMessage callback, where an overtaken login can stop before it signs anything or sends a request. The second is on the main thread, directly before results are written, because the wallet can also change while the login request is under way. A small helper, finishLogin, does the switch to the main thread and the comparison together, so the comparison happens when the block actually runs and not when it is queued. I use an AtomicInteger because the getSignMessage callback may probably run on another thread.

For a missing message and an empty login reply I use the handling that the error callback has today: the row is set to NEED_VALIDA and VALIDA_FAILED is posted. With 0xB2 and a null signMessage, the present code posts LOADING and nothing more. The new code posts LOADING, marks the row of 0xB2 and posts VALIDA_FAILED. The missing row is different, since there is nothing to mark. I do not want to depend on how updateLoginState treats an unknown address, so that case only posts the event.

One behaviour stays deliberately as it is. A failure marks only the database row, and the loginState of the cached wallet is left alone. MainActivity calls updateWalletLoginState with NEED_VALIDA, probably in response to a failed login, so changing the cached object here as well could shift something the screens rely on. The comment that states this moves along with the code into the shared failure helper.

There are consequences for observers and for stored data. An overtaken login leaves its LOADING without an outcome of its own. After a switch to another wallet with an address, the new login posts its own LOADING, so the display continues from there. After setWallet(null), LoginOut is the last event, and it still has to be checked that a loading display reacts to it. The row of the overtaken wallet is also no longer updated by the late reply, which is acceptable because selecting that wallet again through setWallet starts a fresh login. The file's opening comment promises SUCCESS or VALIDA_FAILED after every LOADING, so it has to mention the overtaken case.

The limits are worth stating. If getSignMessage never calls back at all, the login still stays at LOADING; it probably passes null on a network error, but that has to be confirmed in TokenVerifyManager. I do not add a timeout, because that would invent a new failure rule. If setWallet is called off the main thread, a reply could still be handled between the LoginOut post and the increment. Moving the increment ahead of LoginOut would close that gap, but an observer that calls setWallet from its LoginOut handler would then leave the outer wallet current with an outdated number.

Tests should hold the replies back and release them in a chosen order. With two wallets, the reply of the first released last must neither save a user nor post an event, whether it is a success or an error. The same must hold after setWallet(null) and after a second call with the same wallet. Three further cases cover a null message, a missing row and a null login reply: each must give LOADING followed by exactly one VALIDA_FAILED, and the missing row must cause no call to updateLoginState. An undisturbed login must still give LOADING and then SUCCESS.

@@ -3,7 +3,8 @@
  * setWallet posts LoginOut for the outgoing wallet, replaces it and calls login. login signs a
  * server-issued message with EVM and Solana keys, then writes the returned token, IM token and
  * user data to the wallet, its database row, preferences and the saved user. Progress is reported
- * as LoginStateEvent posts: LOADING, then SUCCESS or VALIDA_FAILED.
+ * as LoginStateEvent posts: LOADING, then SUCCESS or VALIDA_FAILED. A login that a later setWallet
+ * has overtaken writes no results and posts nothing after its LOADING.
  */
 package io.token.talk.base.module
 
@@ -22,6 +23,7 @@
 import io.token.talk.base.business.utils.ExecutorHelper
 import io.token.talk.base.business.wallet.Wallet
 import io.token.talk.base.business.wallet.WalletHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppCacheManager {
 
@@ -52,6 +54,12 @@
     private var wallet: Wallet? = null
 
     /**
+     * Number of the latest login. A login that holds another number has been overtaken by a later
+     * one and must not write or report its result any more.
+     */
+    private val loginAttempt = AtomicInteger()
+
+    /**
      * 获取当前钱包,没有选中的钱包时取第一个钱包
      */
     fun getWallet(): Wallet? {
@@ -100,18 +108,31 @@
         // Set before the empty-address check, so such a wallet becomes current without a login or
         // any state event.
         this.wallet = wallet
+        // Taken for a null wallet or an empty address too, so that a login still under way for
+        // the previous wallet is overtaken in every case.
+        val attempt = loginAttempt.incrementAndGet()
         wallet?.apply {
             if (address.isEmpty()) {
                 return
             }
 
-            LiveEventBus.get(LoginStateEvent::class.simpleName.toString(), LoginStateEvent::class.java)
-                .post(LoginStateEvent(LoginStateEnum.LOADING))//发送一个正在登录的状态
-            // Without a sign message, or without a stored row for the address, the callback stops
-            // silently after LOADING was already posted.
+            postLoginState(LoginStateEnum.LOADING)//发送一个正在登录的状态
             TokenVerifyManager.getSignMessage(address) { signMessage ->
-                signMessage ?: return@getSignMessage
-                val rmWallet = WalletRepository.get().getWalletByAddress(address) ?: return@getSignMessage
+                // The wallet may have changed while the message was on its way; there is no point
+                // in signing and sending a login whose result would be dropped.
+                if (attempt != loginAttempt.get()) {
+                    return@getSignMessage
+                }
+                if (signMessage == null) {
+                    finishLogin(attempt) { markLoginFailed(address) }
+                    return@getSignMessage
+                }
+                val rmWallet = WalletRepository.get().getWalletByAddress(address)
+                if (rmWallet == null) {
+                    // There is no row to mark, so only the event is posted.
+                    finishLogin(attempt) { postLoginState(LoginStateEnum.VALIDA_FAILED) }
+                    return@getSignMessage
+                }
                 val params = mutableMapOf<String, String?>()
                 params["evm_address"] = rmWallet.address
                 // Both signatures cover the same message and come from the stored mnemonic; the
@@ -123,8 +144,11 @@
                 params["solana_address"] = solSign.address
                 params["solana_signature"] = solSign.signature
                 HttpAccountRequest.login(params, { login ->
-                    ExecutorHelper.getInstance().mainThread().execute {
-                        login ?: return@execute
+                    finishLogin(attempt) {
+                        if (login == null) {
+                            markLoginFailed(address)
+                            return@finishLogin
+                        }
                         MobclickAgent.onProfileSignIn(login.user_code)
                         MobclickAgent.userProfile("address", rmWallet.address)
                         this.userId = login.user_code
@@ -144,17 +168,10 @@
                         userCenterInfo.avatar =login.avatar
                         userCenterInfo.bio =login.bio
                         TokenTalkUtils.saveUser(userCenterInfo)
-                        LiveEventBus.get(LoginStateEvent::class.simpleName.toString(), LoginStateEvent::class.java)
-                            .post(LoginStateEvent(LoginStateEnum.SUCCESS))
+                        postLoginState(LoginStateEnum.SUCCESS)
                     }
                 }, { _, _ ->
-                    ExecutorHelper.getInstance().mainThread().execute {
-                        // Only the database row is marked NEED_VALIDA; the cached wallet's
-                        // loginState is unchanged.
-                        WalletRepository.get().updateLoginState(address, LoginStateEnum.NEED_VALIDA)
-                        LiveEventBus.get(LoginStateEvent::class.simpleName.toString(), LoginStateEvent::class.java)
-                            .post(LoginStateEvent(LoginStateEnum.VALIDA_FAILED))
-                    }
+                    finishLogin(attempt) { markLoginFailed(address) }
                 })
             }
         }
@@ -166,8 +183,36 @@
         // LoginOut carries the previous wallet, possibly null, and is posted before any login
         // event for the new one.
         LiveEventBus.get(LoginOut::class.simpleName.toString(), LoginOut::class.java).post(LoginOut(this.wallet))
-        this.wallet = wallet
+        // login replaces the wallet and takes the new login number together.
         login(wallet)
+    }
+
+    /**
+     * Runs block on the main thread, where every login result is written and reported. The block
+     * is dropped if a later login has started by the time it would run.
+     */
+    private fun finishLogin(attempt: Int, block: () -> Unit) {
+        ExecutorHelper.getInstance().mainThread().execute {
+            if (attempt == loginAttempt.get()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Only the database row is marked NEED_VALIDA; the cached wallet's loginState is unchanged.
+     */
+    private fun markLoginFailed(address: String) {
+        WalletRepository.get().updateLoginState(address, LoginStateEnum.NEED_VALIDA)
+        postLoginState(LoginStateEnum.VALIDA_FAILED)
+    }
+
+    /**
+     * 通过LiveEventBus通知登录状态
+     */
+    private fun postLoginState(state: LoginStateEnum) {
+        LiveEventBus.get(LoginStateEvent::class.simpleName.toString(), LoginStateEvent::class.java)
+            .post(LoginStateEvent(state))
     }
 
 
